Membership barcodes are shown at whatever brightness the phone happens to use, and the screen may dim or lock while the member waits at a scanner. A dim barcode is hard to scan. While the membership cards page is in front and has at least one card, the screen should be at full brightness and stay awake. Leaving the page, or ending up with no cards, must bring back the earlier brightness and normal sleep behaviour. To spare the battery, this should also end after two minutes without a card being selected, and selecting a card should start it again.

The purpose of this screen is to put a barcode in front of a scanner, but the fragment treats it like any other page. When a membership result arrives, the observer works out a position and calls `setCurrentItem`, and when the user swipes, `onPageSelected` logs the position and handles the selection. Neither place touches the window's brightness or asks the system to keep the screen on. The barcode is therefore only as readable as the phone's current settings allow.

Take a phone whose brightness is turned well down and whose sleep timeout is 30 seconds. The activity window normally has `screenBrightness` at -1f, which means that the system setting applies. With the present lines the value stays at -1f while the cards are displayed, so the barcode appears on a dim screen. If the member waits longer than 30 seconds without touching it, the phone goes to sleep. Both outcomes defeat the purpose of the page.

What I want is a scanning mode with a clear start and end. It starts when the fragment is resumed and the latest membership result holds at least one card. It ends when either condition stops being true, or when a timeout runs out. I put the decision in one method, `updateScanningMode`, and let the events that can change the answer call it. That way the rule is written once and cannot differ between the observer, the pager callback and `onResume`.

For brightness I use the window attribute `screenBrightness` with `BRIGHTNESS_OVERRIDE_FULL`, which is 1f. The alternative is to change the system brightness setting, but that needs a special permission, affects every other app and would persist if the process died at the wrong moment. A window attribute applies only while this activity's window is in front, so it suits a temporary boost. It is also a plain platform call and needs only the import of `WindowManager`.

To keep the screen awake I set `keepScreenOn` on the pager instead of adding `FLAG_KEEP_SCREEN_ON` to the window. The window flag is shared with everything else in the activity, so clearing it could undo a request made by other code. The view property belongs to the pager, and the platform combines the requests of all visible views itself. I only have to switch it off again when the mode ends.

Brightness has no such per-view form, so I have to remember what I replace. `brightnessBeforeScanning` holds the window value found before the boost, and null means that no boost is active. The value must be saved only on the first start. `updateScanningMode` can run several times in a row, for example from the observer and then from `onPageSelected`. If the second call saved again, it would store 1f, and ending the mode would then leave the window at full brightness.

With the new lines, the phone from the first example behaves differently. On resume with two cards, -1f is saved, the window goes to 1f and the pager keeps the screen on. On pause, -1f is written back, `keepScreenOn` becomes false and the saved value returns to null. If the activity had already set the window to 0.5f, then 0.5f would be saved and restored in the same way. For that reason I restore the saved value and do not simply write `BRIGHTNESS_OVERRIDE_NONE`.

The lifecycle pair has to be `onResume` and `onPause`. `QRAndBarcodeContainerPagerAdapter` creates this fragment through `newInstance()`, so it is one page in a container and can probably exist while a different page is in front. Starting in `onViewCreated` could brighten the screen for a page that nobody is looking at. If the container resumes only its current page, `onResume` is the right signal. How the container sets that up still has to be checked, because an older pager behaviour resumes neighbouring pages too.

The observer can deliver a result while the fragment is started but not yet resumed. `updateScanningMode` checks `isResumed`, so in that case it takes the stop branch, and `stopScanningMode` returns at once because nothing is saved. Shortly afterwards `onResume` runs the same check with the result already present and starts the mode. In the other order, where the fragment is resumed first and the cards arrive later, `onResume` does nothing and the observer starts the mode. Neither order needs special handling.

An empty list matters as well. If a new result has no cards, there is no barcode to scan, and a bright screen that never sleeps would be pure cost. The observer therefore calls `updateScanningMode` after every result, and the empty list leads to `stopScanningMode`. A missing result is treated the same way, because the comparison with `true` fails for null.

Full brightness without a limit would be a poor trade, since a phone left on a table would stay lit until the battery ran out. I give the mode two minutes, which seems long enough for a short queue, and restart the countdown whenever a card is selected or a new result with cards arrives. For example, if the page opens at second 0 and the member swipes at second 90, the first countdown is cancelled and the mode ends at second 210 instead of 120. After the timeout, selecting a card or coming back to the page starts it again. A plain tap does not, which I accept because the member can still see the card at normal brightness.

The countdown is posted on the pager with `postDelayed`, so it runs on the main thread and needs no extra handler. `startScanningMode` removes any pending callback before it posts a new one, so there is never more than one. `stopScanningMode` removes it too, which means that after `onPause` nothing remains that could touch the window or a destroyed view. Because the pause comes before the view is destroyed, the callback is always removed from the same pager that it was posted on.

The rest of the behaviour in these places stays as it is. The observer still calls `setCurrentItem(position ?: 0)` before anything new happens, and the page callback still logs first. `newInstance()` keeps its signature, so the container needs no change. One point outside this fragment needs checking: if the neighbouring page adjusts the window brightness itself, it should do so between its own resume and pause. Otherwise the two could restore each other's values.

A test should check the window value at each transition: resumed with cards gives 1f, paused gives the earlier value, and a result without cards gives the earlier value while still resumed. It should start from a value such as 0.5f as well as -1f, and trigger two updates in a row before pausing, to pin down that the value is saved only once. For the timeout, advancing the main looper by two minutes should end the mode. A page selection just before that should postpone it, and `keepScreenOn` should change together with the brightness in every case.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -59,6 +60,18 @@
     private lateinit var binding: MyaccountFragmentMembershipBarcodeBinding
     private lateinit var adapter: BarcodePagerAdapter
 
+    /**
+     * The window brightness found before the scanning mode raised it; null while the scanning mode
+     * is off.
+     */
+    private var brightnessBeforeScanning: Float? = null
+
+    /**
+     * Posted on the pager each time the scanning mode is started or renewed, so that a phone left
+     * lying on this page does not stay lit.
+     */
+    private val scanningModeTimeout = Runnable { stopScanningMode() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyaccountFragmentMembershipBarcodeBinding.inflate(layoutInflater)
         return binding.root
@@ -86,6 +99,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.d(TAG, "onPageSelected:$position")
+                // Selecting a card shows that the page is in use, so the scanning mode is renewed.
+                updateScanningMode()
                 // If membershipResult has no value yet, the swipe is not recorded; postValue
                 // delivers the selection asynchronously.
                 viewModel.membershipResult.value?.apply {
@@ -103,6 +118,8 @@
             // (null), the pager falls back to page 0.
             val position = viewModel.currentMembershipCard.value?.let { membershipCards.indexOf(it) }
             binding.pager.setCurrentItem(position ?: 0)
+            // The new list may be the first one with cards, or may have none left to scan.
+            updateScanningMode()
 
         })
         activityViewModel.switchFamilyMemberResult.observe(viewLifecycleOwner, {
@@ -144,9 +161,69 @@
         renewResultReceiver.register(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cards may have arrived before the fragment was resumed, or be left from an earlier
+        // visit.
+        updateScanningMode()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness is given back before another page
+        // or screen takes over.
+        stopScanningMode()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         renewResultReceiver.unregister(requireContext())
+    }
+
+    /**
+     * Starts or renews the scanning mode if the fragment is resumed and has a card to scan, and
+     * ends it otherwise.
+     */
+    private fun updateScanningMode() {
+        val hasCards = viewModel.membershipResult.value?.allMembershipCards?.isNotEmpty() == true
+        if (isResumed && hasCards) {
+            startScanningMode()
+        } else {
+            stopScanningMode()
+        }
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on, for SCANNING_MODE_TIMEOUT_MS
+     * from the latest call.
+     */
+    private fun startScanningMode() {
+        // Saved only on the first call; a repeated call would find the raised value here.
+        if (brightnessBeforeScanning == null) {
+            brightnessBeforeScanning = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            binding.pager.keepScreenOn = true
+        }
+        binding.pager.removeCallbacks(scanningModeTimeout)
+        binding.pager.postDelayed(scanningModeTimeout, SCANNING_MODE_TIMEOUT_MS)
+    }
+
+    /**
+     * Restores the saved brightness and lets the screen sleep again; does nothing while the
+     * scanning mode is off.
+     */
+    private fun stopScanningMode() {
+        val previousBrightness = brightnessBeforeScanning ?: return
+        brightnessBeforeScanning = null
+        binding.pager.removeCallbacks(scanningModeTimeout)
+        binding.pager.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes only take effect once they are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun setupViewPager(viewPager: ViewPager2) {
@@ -169,6 +246,10 @@
 
     companion object {
         const val TAG = "MembershipBarcodeFragment"
+
+        /** How long the scanning mode lasts without a card being selected: two minutes. */
+        private const val SCANNING_MODE_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun newInstance(): MembershipBarcodeFragment {
             return MembershipBarcodeFragment()
         }
